NoticeItem is hard to maintain because it spells out the same layout plumbing again and again. The outer row, the column, the label box and the amount row each carry their own applier check and create-or-reuse branch. The groups are closed by long runs of look-alike calls, and the sign color rule is written twice. A slip in any one copy would unbalance the groups or make the amount and its unit disagree.

Each of these rules should be stated once, so the function reads as the row it draws. Rendering, group keys, call order and the public signature must stay as they are.

NoticeItem draws one history entry, but much of its body is not about the entry. Four layouts are opened in it: the outer row, the left column, the label box and the amount row. For each one the function fetches the node constructor, materializes the modifier, checks the applier, starts a reusable node and either creates or reuses it. The only things that differ between the three nested layouts are the modifier, the measure policy and the prefix on the local variable names.

The present code is not wrong, and I want to be clear about that. The weakness is that correctness rests on four copies agreeing. The nested copies each read density, layout direction and view configuration, pass them to setLocals in the same order, invoke the materialized content with 0 and open the group keyed 2058660585. If somebody changes one copy and misses another, the compiler has nothing to say, because every variable involved has the right type.

The closing side is worse to read. The column ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. At the bottom of the function the amount row and the outer row together end with eight such calls in an unbroken run, and only a comment says where one layout stops and the other starts. Dropping or doubling a single call there unbalances the composer, and it is a hard mistake to spot by eye.

The third repetition is the color rule. The amount text and the unit text each evaluate whether the sign equals "-" and choose between textPrimary and positive. These are meant to be one decision, since the comment above the unit says that it follows the same rule. Written twice, it can drift, and the user would see a number in one color and its unit in another.

I give the nested opening one private home, openLayout, which takes the modifier, the policy and the composer. It reads the three locals, materializes the modifier, starts the node, hands the locals over and opens the content group. The column passes weight and columnPolicy, the label box passes labelModifier and boxPolicy, and the amount row passes companion and amountPolicy. Those are the arguments the written-out versions use today.

The outer row needs some care. It finishes its opening with GroupCalls.materialize, which receives 0, the content, the setLocals result, the composer and the key 2058660585, where the nested layouts write an invoke followed by startReplaceableGroup. The two are probably equivalent, given the matching arguments, but I don't want a tidy-up to depend on that guess. So the row keeps its own local reads and its materialize call, and shares only the part that is literally identical: the applier check and the create-or-reuse branch.

That is why there are two layers instead of one. startNode holds the check and the branch, the outer row calls it directly, and openLayout calls it for the nested layouts. A single method with a boolean for the row's different ending would also work, but it would put a special case inside the shared path for one caller. Two small methods say the same thing more plainly.

Order matters with a composer, so I keep it. The locals are consumed before the reusable node starts, the applier is checked before startReusableNode, setLocals runs after the node is created or reused, and the content group opens last. The node constructor is now fetched just before the branch instead of before the modifier is materialized. It is a plain read of a companion property with no composer argument, so moving it does not touch the sequence of composer calls.

None of the private methods may open a group of its own. If openLayout wrapped itself in a replaceable group, every position below it would shift and the closing calls would no longer match. They are plain static methods that forward to the ComposerImpl they are given, so the composer receives the same starts and ends, with the same keys, as it does from the written-out code. The failure path stays too: a foreign applier still reaches invalidApplier and then throw null, before any node is started.

For closing, closeLayout makes the four calls in their present order. The column uses it once, and the bottom of the function uses it twice, first for the amount row and then for the outer row. Two calls of four are the eight calls there now. I leave the label box's closing alone, because it is not one of these written-out runs. The comments beside the column and at the end still describe what happens, so they can stay.

The three texts that override only the color, namely the time, the amount and the unit, all call AppText.text with the same filler arguments and the mask 65530. coloredText carries that argument list once and takes the text, the color, the style and the composer. The time passes ColorScheme.accent(), as before. I don't want to stretch the method to texts that need other arguments, because then it would grow parameters and become as opaque as the call it hides.

Two inputs show that the output holds. Take the sign "-" and the amount -12345, which is formatted as "-12,345". Today both the amount and the unit compare the sign with "-" and pick textPrimary; afterwards signColor is computed once as textPrimary and given to both. With a sign of "+", both comparisons fail today and both texts get positive, and signColor is positive as well. The styles, amountStyle and unitStyle, are passed through untouched in either case.

The node branch behaves the same way for the label box. On a first pass getInserting is true, so today createNode runs with the constructor, and startNode does that too. On a later pass where it is false, useNode runs in both. One comment does become false: the one above the row's local reads says that every nested layout below repeats the sequence. It has to say that the nested layouts go through the shared method instead.

A test should pin down what could break silently. The most useful one would compose an item, recompose it with a different timestamp, and check that composition finishes without a group imbalance and that the label, description, time, amount and unit are all still present. A second would compare the colors of amount and unit for a "-" sign and for another sign. Callers are unaffected: the day list in the points screen calls NoticeItem with an item from its data, and the method keeps its name, parameters and default handling.

@@ -159,30 +159,16 @@
         Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(companion, false, null, null, (Function0) remembered, 7), 16);
         MeasurePolicy rowPolicy = LayoutCalls.rowPolicy($composer2, 693286680, Alignment.Companion.getTop(), $composer2, -1323940314);
         // Density, layout direction and view configuration are read from composition locals and
-        // written into the node. Every nested layout below (column, label box, amount row) repeats
-        // this same read, create-or-reuse, set sequence.
+        // written into the node. The nested layouts below (column, label box, amount row) go
+        // through openLayout, which does the same for them.
         Density density = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
         ComposeUiNode.Companion.getClass();
-        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
         // The row's modifier applies clickable before padding, so the tap area includes the
         // 16-unit padding around the content.
         ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-        // Each layout node requires the UI-node applier; any other applier stops composition
-        // before a node is created.
-        if (!($composer2.getApplier() instanceof ApplierNode)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        // A new node is created only while inserting, which happens on first composition; on
-        // recomposition the existing node is reused.
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rowConstructor);
-        } else {
-            $composer2.useNode();
-        }
+        startNode($composer2);
         GroupCalls.materialize(0, rowContent, ComposeUpdater.setLocals($composer2, $composer2, rowPolicy, $composer2, density, $composer2, layoutDirection, $composer2, viewConfiguration, $composer2), $composer2, 2058660585);
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String s = LayoutCalls.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -196,23 +182,7 @@
         // Left column: label, detail text and time
         $composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = GroupCalls.columnPolicy(Arrangement.getTop(), $composer2, -1323940314);
-        Density columnDensity = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection columnLayoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda columnContent = LayoutKt.materializerOf(weight);
-        if (!($composer2.getApplier() instanceof ApplierNode)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(columnConstructor);
-        } else {
-            $composer2.useNode();
-        }
-        columnContent.invoke(ComposeUpdater.setLocals($composer2, $composer2, columnPolicy, $composer2, columnDensity, $composer2, columnLayoutDirection, $composer2, columnViewConfiguration, $composer2), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayout(weight, columnPolicy, $composer2);
         // The label sits on the accent color at 16% alpha with 9-unit rounded corners, and has
         // horizontal padding inside that background.
         Modifier labelBackground = BackgroundKt.background(companion, ColorPalette.withAlpha(ColorScheme.accent(), 0.16F), ShapesKt.rounded(9));
@@ -221,23 +191,7 @@
         float horizontalSpacing = 12;
         Modifier labelModifier = PaddingKt.paddingSymmetric(labelBackground, horizontalSpacing, 0.0F, 2);
         MeasurePolicy boxPolicy = LayoutCalls.boxPolicy($composer2, 733328855, false, $composer2, -1323940314);
-        Density boxDensity = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 boxConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda boxContent = LayoutKt.materializerOf(labelModifier);
-        if (!($composer2.getApplier() instanceof ApplierNode)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(boxConstructor);
-        } else {
-            $composer2.useNode();
-        }
-        boxContent.invoke(ComposeUpdater.setLocals($composer2, $composer2, boxPolicy, $composer2, boxDensity, $composer2, boxLayoutDirection, $composer2, boxViewConfiguration, $composer2), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayout(labelModifier, boxPolicy, $composer2);
         // The category ordinal picks the label. Ordinals 0 and 1 each select their own string
         // resource and open a group with a distinct key, so Compose treats the two choices as
         // separate. Any other ordinal closes its own group and throws ExhaustiveException.
@@ -282,14 +236,10 @@
         $composer2.endReplaceableGroup();
         String timeText = (String) rememberedTime;
         TextStyle captionStyle = NoticeTextStyles.caption($composer2);
-        long timeColor = ColorScheme.accent();
-        AppText.text(timeText, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer2, 0, 0, 65530);
+        coloredText(timeText, ColorScheme.accent(), captionStyle, $composer2);
         // Closes the column's content group, its node and the groups opened for it, in reverse
         // order of opening.
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+        closeLayout($composer2);
         PaddingKt.spacer(SizeModifiers.width(companion, horizontalSpacing), $composer2, 6);
 
         // Right row: signed amount and unit
@@ -299,23 +249,7 @@
         $composer2.startReplaceableGroup(693286680);
         MeasurePolicy amountPolicy = RowColumn.rowMeasurePolicy(Arrangement.getStart(), centerVertically, $composer2);
         $composer2.startReplaceableGroup(-1323940314);
-        Density amountDensity = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection amountLayoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration amountViewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 amountConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda amountContent = LayoutKt.materializerOf(companion);
-        if (!($composer2.getApplier() instanceof ApplierNode)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(amountConstructor);
-        } else {
-            $composer2.useNode();
-        }
-        amountContent.invoke(ComposeUpdater.setLocals($composer2, $composer2, amountPolicy, $composer2, amountDensity, $composer2, amountLayoutDirection, $composer2, amountViewConfiguration, $composer2), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayout(companion, amountPolicy, $composer2);
         // The sign comes from the item's kind and status, and the amount is printed as its
         // absolute value with grouping separators from the default locale. For example, sign "-"
         // with amount -12345 gives "-12,345".
@@ -338,24 +272,17 @@
         $composer2.endReplaceableGroup();
         // A minus sign shows the amount in the primary text color; any other sign uses the
         // positive color.
-        AppText.text(amountText, null, Intrinsics.areEqual(sign, "-") ? ColorScheme.textPrimary() : ColorScheme.positive(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, amountStyle, $composer2, 0, 0, 65530);
+        long signColor = Intrinsics.areEqual(sign, "-") ? ColorScheme.textPrimary() : ColorScheme.positive();
+        coloredText(amountText, signColor, amountStyle, $composer2);
         // The returned string is shown as the unit after the amount and follows the same sign
         // color rule.
         String unitText = NodeCalls.spacerWithString(companion, spacing, $composer2, 6, 2131887390, $composer2);
         TextStyle unitStyle = NoticeTextStyles.unit($composer2);
-        AppText.text(unitText, null, Intrinsics.areEqual(sign, "-") ? ColorScheme.textPrimary() : ColorScheme.positive(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, unitStyle, $composer2, 0, 0, 65530);
+        coloredText(unitText, signColor, unitStyle, $composer2);
         // Unwinds the amount row, then the outer row's groups and node opened at the top, in
         // reverse order.
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+        closeLayout($composer2);
+        closeLayout($composer2);
         // endRestartGroup returns null when nothing this body read can invalidate it; only
         // otherwise is a restart lambda registered.
         ScopeUpdateScope end = $composer2.endRestartGroup();
@@ -379,6 +306,58 @@
             }
             end.updateScope(new RestartAction());
         }
+    }
+
+    /**
+     * Starts a layout node. Each layout node requires the UI-node applier; any other applier stops
+     * composition before a node is created. A new node is created only while inserting, which
+     * happens on first composition; on recomposition the existing node is reused.
+     */
+    private static void startNode(ComposerImpl $composer) {
+        if (!($composer.getApplier() instanceof ApplierNode)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a nested layout whose two enclosing groups the caller has already started: reads the
+     * composition locals, starts the node, writes the locals into it and opens the content group.
+     * No group beyond the content group is added, so the caller's group structure stays as it is.
+     */
+    private static void openLayout(Modifier modifier, MeasurePolicy policy, ComposerImpl $composer) {
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        startNode($composer);
+        content.invoke(ComposeUpdater.setLocals($composer, $composer, policy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes one layout: its content group, its node and the two groups around the node, in
+     * reverse order of opening.
+     */
+    private static void closeLayout(ComposerImpl $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows text in the given style and color and leaves every other text option at its default.
+     */
+    private static void coloredText(String text, long color, TextStyle style, ComposerImpl $composer) {
+        AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
     }
 
     /**
